The room-type bean keeps minprice and maxprice as text, and its own comment warns that comparing them as strings puts "100" before "99". Every screen that wants to sort room types by price, or check that the lowest price is not above the highest, has to parse those strings itself and decide what to do with blank or malformed values. The bean should be able to give its prices as numbers, say whether the price range makes sense, and offer a ready ordering by lowest price. The stored strings and the serialized form must not change.

Today the bean is a flat holder: eleven String fields, each with a getter and setter, plus a fixed serialVersionUID so it can travel as a Serializable extra. The two price fields, minprice and maxprice, are held exactly as the server sends them. The comment above them already names the trap: string comparison orders "100" before "99", so anyone sorting or comparing has to parse first. The class gives no help with that, so each caller is left to work it out alone.

I know the hotel editing screen reads both prices into text fields and writes user input back with setMinprice and setMaxprice. It then passes getMaxprice and getMinprice straight to the business layer. Nothing between typing a price and sending it checks that the numbers are numbers or that the range is in order. The owner's hotel list also holds these beans, and a list of rooms is the obvious place where someone will want to sort by price. Both needs come from this class's own data, so the parsing belongs here, once.

I want three things. First, a numeric view of each price: minpriceAsDecimal and maxpriceAsDecimal, each returning a BigDecimal, or null when the string is missing, blank or not a number. Second, hasValidPriceRange, which is true only when both prices parse, neither is negative, and the minimum does not exceed the maximum. Third, a static BY_MIN_PRICE comparator that orders beans by their numeric lowest price.

The naming is deliberate. The class comment says the fields are named after the JSON keys, which suggests a JSON mapper fills these beans. Some mappers discover properties through get and is methods. If I call the new accessors getMinpriceValue or isPriceRangeValid, such a mapper could start writing extra keys like minpriceValue when it serializes a bean, and that would quietly change what goes to the server. Names like minpriceAsDecimal and hasValidPriceRange do not follow the bean property pattern, so field-based and getter-based mapping both see the same properties as before. I will note this in the doc of minpriceAsDecimal so nobody "tidies" the name later.

I use BigDecimal rather than double because these are money values. A double would turn "0.1" into an approximation, and comparisons near equal values could come out wrong. I compare with compareTo, never equals. BigDecimal.equals counts scale, so "100.0" and "100" are not equal under it, while compareTo treats them as the same value, and that is what a price check needs.

I could have changed the fields themselves to numeric types. That would break every setText(hotel.getMinprice()) in the UI and every caller that passes the strings on. It would also change the serialized form, which I do not want while serialVersionUID stays 1L. Keeping the strings as the stored truth and adding read-only numeric views leaves the wire format, the Serializable shape and all current callers as they are.

Parsing goes through one private static helper, parsePrice. A null string gives null. The string is trimmed, and if nothing is left it gives null, because the editing screen probably sends whatever the user typed, stray spaces included. Otherwise it tries new BigDecimal(trimmed) and catches NumberFormatException, giving null. A thousands separator such as "1,200" therefore reads as no value. That is the honest answer: guessing a locale here would be worse than saying the value is not usable. BigDecimal also accepts forms like "1e3". I describe the helper as rejecting anything BigDecimal does not accept, not as accepting only plain decimals.

Now some values, old against new. Take two beans with minprice "100" and "99". Sorting on getMinprice with String.compareTo puts "100" first, because '1' comes before '9'. With BY_MIN_PRICE, minpriceAsDecimal gives 100 and 99, and compareTo puts the 99 room first, as a user expects. Next, a bean with minprice "100.0" and maxprice "100". A caller comparing the strings would see them as different. hasValidPriceRange parses both, finds compareTo is 0, and returns true. Finally, minprice "200" and maxprice "150". No current code in the bean objects to that. The new check returns false because 200 compares above 150.

Missing values need a clear rule in the comparator. I put beans whose minprice does not parse after all the priced ones. When both are unparsable the comparator returns 0, so under a stable sort like Collections.sort they keep their order. A half-filled room type should not jump to the top of a price-sorted list. The comparator is written as an anonymous class, not a lambda, to stay safe on older Android language levels. It is a static field, so it holds no reference to any instance. It does not affect serialization of a bean and needs no serialVersionUID of its own. hasValidPriceRange returns false whenever either side is null, and that includes the empty strings the edit screen may produce before the user types anything.

Negative prices are the other edge. BigDecimal parses "-5" without complaint, and the numeric accessors return it, because they report what the string says. The range check rejects it through signum, since a negative price is never valid for a room. Zero passes, because a free room type is odd but not malformed.

Comments must stay true. The file header says the class has eleven String fields and plain getters and setters, so I extend it to mention the price helpers. The comment on minprice and maxprice still warns about string order, but it now points to the new accessors and the comparator instead of leaving parsing to the caller. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same string. No instance field is added, so the serialized form and serialVersionUID are untouched. The picture fields are a different concern and stay as they are. Wiring hasValidPriceRange into the edit screen's save path, or BY_MIN_PRICE into the list, is a sensible next step for those screens but is outside this class.

A test should pin down several cases. parsePrice behaviour seen through minpriceAsDecimal: null, "", "  ", "abc" and "1,200" give null, and " 99 " gives 99. The check must treat "100.0" and "100" as a valid range and "200" against "150" as invalid. A negative minimum fails the check, and so does a range where either side is missing. Sorting a list with minprice "100", "99" and "" under BY_MIN_PRICE must give the 99 room, then the 100 room, then the blank one last. Serializing a bean and reading it back should still give identical string fields.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one room type of a farm stay, with eleven String fields and plain
- * getters and setters. Because it is Serializable, an instance can travel whole as an Intent extra
- * and be read back on the other screen.
+ * getters and setters, plus helpers that read the two price fields as numbers. Because it is
+ * Serializable, an instance can travel whole as an Intent extra and be read back on the other
+ * screen.
  */
 package com.ixtalix.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Room type of a farm stay (owner's hotel list, farm detail). Serializable: it is passed to HotelInfo as an extra. Fields named as the JSON keys; the *1 fields are the URLs of the server paths in the fields without 1.
@@ -19,6 +22,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders room types by their lowest price as a number, so "99" comes before "100". Room types
+     * whose minprice is missing or not a number go last and keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<HotelBean> BY_MIN_PRICE = new Comparator<HotelBean>() {
+        @Override
+        public int compare(HotelBean a, HotelBean b) {
+            BigDecimal pa = a.minpriceAsDecimal();
+            BigDecimal pb = b.minpriceAsDecimal();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
      * equals and hashCode are not overridden, so two instances with the same id are still
      * different objects in sets and maps.
      */
@@ -27,8 +50,9 @@
     private String hotelType;
     private String hotelStatus;
     /**
-     * minprice and maxprice are text, and string comparison orders "100" before "99", so parse
-     * both before comparing or sorting by price.
+     * minprice and maxprice are text as the server sends them, and string comparison orders "100"
+     * before "99". Use minpriceAsDecimal, maxpriceAsDecimal, hasValidPriceRange and BY_MIN_PRICE
+     * to compare or sort by price.
      */
     private String minprice;
     private String maxprice;
@@ -82,6 +106,14 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Lowest price as a number, or null when minprice is missing, blank or not a number. Not
+     * named like a getter, so bean-based JSON mapping does not see it as a property.
+     */
+    public BigDecimal minpriceAsDecimal() {
+        return parsePrice(minprice);
+    }
+
     public String getMaxprice() {
         return maxprice;
     }
@@ -90,6 +122,29 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Highest price as a number, or null when maxprice is missing, blank or not a number.
+     */
+    public BigDecimal maxpriceAsDecimal() {
+        return parsePrice(maxprice);
+    }
+
+    /**
+     * True when both prices are numbers, neither is negative and the lowest price is not above
+     * the highest. Compares by value, so "100.0" and "100" count as equal.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = minpriceAsDecimal();
+        BigDecimal max = maxpriceAsDecimal();
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min.signum() < 0 || max.signum() < 0) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
     public String getSxjstate() {
         return sxjstate;
     }
@@ -129,4 +184,23 @@
     public void setHotelPictureGroup1(String hotelPictureGroup1) {
         this.hotelPictureGroup1 = hotelPictureGroup1;
     }
+
+    /**
+     * Reads a price string as the server sends it. Surrounding spaces are ignored; anything that
+     * BigDecimal does not accept, such as "" or "1,200", gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
